When the time zone picker runs in app-level mode, one tap on a list entry immediately rewrites the time zone of the whole app and announces it by broadcast. A mis-tap is easy in a long list, and nothing shows the previous zone. Ask the user to confirm first, showing both the current and the new zone. Declining must leave the setting untouched and the picker open, and an unanswered question must survive the screen being recreated. Picking the zone already in use should still close without asking, and picks returned to a caller must work as today.

In app-level mode, `onTimeZonePicked` treats a tap as a final decision. If settings exist and the stored zone differs from the picked id, it calls `setTimezone` right away and sends the `com.quadalix.seltania.ACTION_APP_TIMEZONE_CHANGED` intent to `BootReceiver`. There is no point between the tap and the write where the user can say no, and the old id is overwritten without ever being shown.

That is a lot of weight for a single touch. The setting belongs to the whole app, and a receiver that reacts to a zone change probably reschedules time-based work. Someone who hits the neighbouring row has to notice the mistake, remember the former zone, open the picker again and find it. The cause is simply that choosing and applying are the same step here.

The other mode does not have this problem. There the id only goes into a result extra under `DATA_EXTRA`, and the caller decides what to do with it. The task editor reads it through `getDataExtra` and applies it to one task, a much smaller effect. So I leave that branch alone and put the question only in front of the app-level write.

I split the app-level path into three small parts: a check whether the pick changes anything, the dialog, and the write with its broadcast. The check keeps the present condition exactly: settings must be non-null and `getTimezone()` must not equal the picked id. When it is false, the flow goes on as it does now and closes without a question, since there is nothing to confirm.

An alternative is to apply at once and offer an undo afterwards. I decide against it because the screen closes on a pick, so the undo would need a home on some other screen, and the broadcast would go out twice with opposite meanings. Asking before the write keeps everything in this activity and sends at most one broadcast per confirmed change.

For the dialog I use the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` base class. Its text is just the stored id, an arrow and the picked id, with the platform's own OK and Cancel labels. That needs no new wording to translate and shows precisely what changes into what. A full sentence as a title would read more warmly, but a hard-coded English one would be wrong in every other language.

Take a stored zone of `Europe/Berlin` and a tap on `Asia/Tokyo`. Today the setting becomes `Asia/Tokyo` and the broadcast leaves during that same call. With the change, the tap shows `Europe/Berlin → Asia/Tokyo` and the stored value is still `Europe/Berlin`. OK writes `Asia/Tokyo`, sends the same broadcast and finishes; Cancel closes only the dialog, and the list is there for another try.

Now take a tap on `Europe/Berlin` with the same stored value. The condition is false under the present lines, so neither the write nor the broadcast happens. It is false under the new lines as well, so no dialog appears and the result is identical. The same holds when `getSettings()` returns null: nothing is asked, because there is nowhere to store an answer.

The back key and a touch outside the dialog need no special handling. Both cancel the dialog by default, which means the same as the Cancel button, and the activity's own `onBackPressed` is not involved while the dialog has the focus. A quick double tap could deliver two picks before the dialog window takes over the touches, so `confirmAppTimeZone` dismisses an earlier dialog before it shows the next one. The last pick wins and there is never a stack of questions.

Recreation is the part that is easy to forget. Without extra care, a rotation with the dialog open would drop the question silently and leak its window. So the picked id goes into the saved state, but only while the dialog is showing, which means a declined pick does not come back later. `onDestroy` dismisses the dialog, and `onCreate` asks again once the fragment has been committed. The saved id goes through the same check first, because building the text needs settings to exist and the stored zone may have changed in the meantime.

I hide the keyboard through the fragment when the pick arrives, since the user may still have it open and it would squeeze the dialog. I do that in `onTimeZonePicked` and not in the method that builds the dialog, because that method also runs from `onCreate`, where the fragment's views probably do not exist yet. The write repeats the check when OK is pressed, so an answer that has become pointless sends no needless broadcast and just closes the screen.

The comments have to follow the behaviour. The class description says that a pick is written straight into the settings, which stops being true, and its list of methods using the `fragment` field gains one entry. The comment on the broadcast speaks of `BoardReceiver` while the code names `BootReceiver`, so I correct that as the block moves. The action string and the target class stay exactly as they are, because the receiver depends on them.

Tests should pin down that an app-level pick of a different zone leaves the setting and the broadcast untouched until OK, that OK performs both once and finishes, and that Cancel does neither and leaves the activity open. They should also cover a pick of the stored zone finishing without a dialog, a recreation with the dialog open showing the same two ids again, and a recreation after Cancel showing none. A pick outside app-level mode should still give `RESULT_OK` with the id and no dialog. One thing still has to be checked by hand: that the picker fragment accepts another tap after it has reported a pick, since until now a pick has always ended the screen.

@@ -1,15 +1,18 @@
 /*
  * Hosts the time-zone picker fragment full screen and turns its callbacks into an outcome. In
- * app-level mode a pick is written into the app settings and announced by broadcast. Otherwise the
+ * app-level mode a pick that changes the zone is first put to the user in a dialog; once confirmed
+ * it is written into the app settings and announced by broadcast. Otherwise the
  * chosen id is returned to the caller as a result extra, which getDataExtra reads. Bundler.inject
  * in onCreate reads the appLevel flag from the launch intent and passes it on to the fragment's
- * arguments. The fragment field set there is used by finish and onBackPressed.
+ * arguments. The fragment field set there is used by onTimeZonePicked, finish and onBackPressed.
  */
 package com.quadalix.seltania.v2.screens.timezones;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quadalix.seltania.A2DOApplication;
@@ -34,6 +37,12 @@
 
   public static final String DATA_EXTRA = "data";
 
+  private static final String STATE_PENDING_TIME_ZONE = "pendingTimeZone";
+
+  // The open question about an app-level change, and the id it asks about.
+  private AlertDialog confirmDialog;
+  private String pendingTimeZoneId;
+
   /**
    * Returns an empty string, not null, when the result carries no id, for example after a cancel.
    */
@@ -53,16 +62,12 @@
   @Override
   public void onTimeZonePicked(String timeZoneId) {
     if (appLevel) {
-      // Settings change and the broadcast goes out only when settings exist and the id differs
-      // from the stored one, so picking the current zone again just finishes.
-      if (A2DOApplication.getSettings() != null && !A2DOApplication.getSettings().getTimezone().equals(timeZoneId)) {
-        A2DOApplication.getSettings().setTimezone(timeZoneId);
-
-        // The intent names BoardReceiver's class directly and carries a custom action, so only
-        // that receiver gets it.
-        Intent intent = new Intent(A2DOApplication.getContext(), BootReceiver.class);
-        intent.setAction("com.quadalix.seltania.ACTION_APP_TIMEZONE_CHANGED");
-        sendBroadcast(intent);
+      // Only a pick that changes the stored zone is asked about, so picking the current zone again
+      // just finishes.
+      if (changesAppTimeZone(timeZoneId)) {
+        fragment.hideKeyboard();
+        confirmAppTimeZone(timeZoneId);
+        return;
       }
     } else {
       setResult(RESULT_OK, new Intent().putExtra(DATA_EXTRA, timeZoneId));
@@ -82,6 +87,41 @@
     // finishes the activity.
     fragment.notifyCancelled();
     super.onBackPressed();
+  }
+
+  private boolean changesAppTimeZone(String timeZoneId) {
+    return A2DOApplication.getSettings() != null && !A2DOApplication.getSettings().getTimezone().equals(timeZoneId);
+  }
+
+  private void confirmAppTimeZone(final String timeZoneId) {
+    // A quick second tap can arrive before the dialog takes the touches. The last pick wins.
+    if (confirmDialog != null)
+      confirmDialog.dismiss();
+
+    pendingTimeZoneId = timeZoneId;
+    confirmDialog = new AlertDialog.Builder(this)
+            .setMessage(A2DOApplication.getSettings().getTimezone() + " \u2192 " + timeZoneId)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                applyAppTimeZone(timeZoneId);
+                finish();
+              }
+            })
+            .show();
+  }
+
+  private void applyAppTimeZone(String timeZoneId) {
+    if (!changesAppTimeZone(timeZoneId))
+      return;
+    A2DOApplication.getSettings().setTimezone(timeZoneId);
+
+    // The intent names BootReceiver's class directly and carries a custom action, so only
+    // that receiver gets it.
+    Intent intent = new Intent(A2DOApplication.getContext(), BootReceiver.class);
+    intent.setAction("com.quadalix.seltania.ACTION_APP_TIMEZONE_CHANGED");
+    sendBroadcast(intent);
   }
 
   @Override
@@ -108,6 +148,13 @@
             .replace(android.R.id.content, fragment)
             .commitNow();
 
+    // A question left open when the activity was recreated is asked again if it still applies.
+    if (savedInstanceState != null) {
+      String pending = savedInstanceState.getString(STATE_PENDING_TIME_ZONE);
+      if (pending != null && changesAppTimeZone(pending))
+        confirmAppTimeZone(pending);
+    }
+
     overridePendingTransition(R.anim.activity_open_enter, R.anim.hold);
   }
 
@@ -122,4 +169,19 @@
     super.onResume();
     Log.info("TIMEZONE PICKER", "onResume");
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A declined pick is no longer showing and must not come back.
+    if (confirmDialog != null && confirmDialog.isShowing())
+      outState.putString(STATE_PENDING_TIME_ZONE, pendingTimeZoneId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null)
+      confirmDialog.dismiss();
+    super.onDestroy();
+  }
 }
